The Bluetooth pairing guide sends the user to the system Bluetooth settings and then takes no notice of what happened there. Someone who pairs the device and comes back finds the same picture and reminder, and must still tap "paired" to get on. When the user returns from the settings opened by "next" and the device named in the reminder is paired, the guide should continue by itself to the same screen "paired" leads to. If it is not paired, or that cannot be determined, the guide stays as it is. This must survive the screen being recreated meanwhile.

The guide has one job, getting the user through pairing, yet it ignores the moment that job is done. Tapping `btn_next` calls `openSetting`, which fires `Settings.ACTION_BLUETOOTH_SETTINGS` and keeps no record of having done so. When the user comes back, nothing in this code reacts. The only forward route is the `R.id.tv_paired` case in `onClick`, so the user has to report by hand something the system already knows.

Two facts are missing for the guide to act by itself. It does not remember that it sent the user to the settings, and it does not remember which Bluetooth name it told the user to look for. The name is fetched inside each branch that builds the reminder and goes straight into `String.format`, so afterwards it survives only as part of the text in `tvTips`. I need to keep both facts as fields.

For the name, each of the three branches should store its string in `mBleName` and format the reminder with that. The text shown is the same, because the same resource reaches the same format call. What I gain is that the later check compares against exactly the name the user was asked to pair, including for the types that land in the fallback branch with `sn902b_ble_name`. A second mapping from device type to name could drift away from the reminder, so I do not want one.

For the settings visit, I set `mSettingOpened` directly after `startActivity` inside the existing `try`. If the start throws, the assignment is never reached and the guide behaves as it does today. Setting it before the call would make the guide believe in a visit that never took place.

The check belongs in `onResume`, since that is what runs when the guide comes to the front again. It also runs the first time the guide opens, which is why the flag matters. A user whose device was paired last week may open the guide to read it, and must not be thrown out before seeing the picture. Only after "next" has worked does a resume count as a return.

The alternative I considered is a broadcast receiver for bond state changes. It would notice pairing the instant it happens, but that is normally while the system settings are in front, and starting one of our screens over them at that point would be rude and is restricted on newer Android versions. Reading the paired list on return is simpler, needs no registration to balance, and acts when the user is looking at the guide. The cost is a pairing that is still in progress at the moment of return. The guide then stays, and either a later resume or the "paired" tap carries the user on. For that reason I leave the flag set after an unsuccessful check.

The test for "paired" is a walk through `BluetoothAdapter.getBondedDevices()` comparing names. I choose an exact match. The two possible mistakes are not equally bad: missing a device leaves the user with the tap they have today, while matching the wrong one pushes them onward without a working device. Whether every product advertises precisely the string in the resources still has to be checked on hardware. If one adds a suffix, the automatic step just does not happen for it.

Several conditions mean the answer is unknown, and all of them should read as not paired. `getDefaultAdapter()` returns null on hardware without Bluetooth, `getBondedDevices()` can return null on error and gives an empty set when the adapter is off, and a device's name can be null, which is why the comparison starts from `mBleName`. The app probably holds the Bluetooth permission already, given what it does, but recent Android versions can refuse the call at run time, so I catch `SecurityException` and print it, just as `openSetting` treats its own failures.

The destination must be the one "paired" uses, so the body of that case moves whole into `goPairedDestination`, and both the tap and the return call it. It keeps judging by `mExtraFrom`, keeps the `FLAG_ACTIVITY_CLEAR_TOP` flag and the extras, and still ends in `finish()`. Calling `performClick` on the view from `onResume` would also work, but it hides a navigation decision behind a simulated tap, and a named method says what is going on.

Take a device of type 24 opened with `extra_from` equal to "add_device_from_add_device_list". The user taps next, pairs the device whose name is in the reminder, and presses back. Under the present lines the guide simply sits there until `tv_paired` is tapped. With the new ones `mSettingOpened` is true, the name is found among the bonded devices, and `DeviceActivity` starts with `device_type_key` 24 and the same origin tag, after which the guide finishes. For type 30 with any other origin tag, the same return leads to `MainActivity` with `tab` 1 and `device_type_key` 30. If the user comes back without pairing, neither case navigates and the guide stays open.

The guide can be destroyed while the settings are in front, through memory pressure or a configuration change. A plain field would then be false again and the feature would fail quietly in exactly the situation it is for. So `onSaveInstanceState` writes the flag and `init` reads it back from `savedInstanceState`, which is null on a fresh start and therefore needs the check. The name needs no saving, because `init` works it out again from the device type.

I also ask `isFinishing()` before moving on, so a guide that is already on its way out does not start a second destination. One thing carries over from the tap: `goPairedDestination` calls `equals` on `mExtraFrom`, so an intent without that tag, which fails today at the tap, would fail on the return as well. `BindResultDialog` is what builds the intent for this screen, and it probably always supplies the tag; that is worth confirming, but I leave the handling of the tag alone.

Existing callers need no change. `BindResultDialog` starts the guide with an ordinary intent, and a Robolectric test builds the activity directly; neither has been through the settings, so `mSettingOpened` is false and `onResume` stops at its first condition without touching Bluetooth. The comment at the head of the class describes when the guide moves forward, so it has to mention the new way as well.

Tests should pin down the gate as much as the success. A guide resumed for the first time with the named device already bonded must start nothing. After a click on `btn_next` and a pause and resume, a bonded device with the reminder's name must lead to `DeviceActivity` or `MainActivity` according to the tag, with the same extras as the tap, and the guide must be finishing. An empty bonded set, or one holding only a different name, must leave it open. A last case should save the state after the click, recreate the activity from that bundle and expect the same onward step.

@@ -1,12 +1,15 @@
 /*
  * Guides the user through pairing a device over Bluetooth. It shows a picture and reminder text
  * chosen by the device type passed in the intent, and opens the system Bluetooth settings on
- * "next". On "paired" it returns to the device screen or the main screen, judged by the intent's
- * "extra_from" tag. The header's back button and the back key instead choose the destination from
+ * "next". On "paired", or when the user comes back from those settings with the named device
+ * paired, it goes to the device screen or the main screen, judged by the intent's "extra_from"
+ * tag. The header's back button and the back key instead choose the destination from
  * a stored preference, so the two ways out can lead to different screens.
  */
 package com.renledex.xiangshui.devices.activitys;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import com.renledex.xiangshui.utils.LogUtil;
 import com.renledex.xiangshui.utils.SleepUtil;
 
+import java.util.Set;
+
 public class BluetoothPairingGuideActivity extends BaseActivity{
 
     @InjectView(R.id.iv_pic)
@@ -39,6 +44,12 @@
 
     Device mDeivce;
     String mExtraFrom;
+
+    private static final String STATE_SETTING_OPENED = "setting_opened";
+    // The Bluetooth name shown in the reminder, which is the one the user is asked to pair.
+    private String mBleName;
+    // True once "next" has opened the system Bluetooth settings.
+    private boolean mSettingOpened;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
         // supply it.
         mDeivce = (Device) getIntent().getSerializableExtra("extra_device");
         mExtraFrom = getIntent().getStringExtra("extra_from");
+        // The guide may be destroyed while the settings are in front of it.
+        if(savedInstanceState != null){
+            mSettingOpened = savedInstanceState.getBoolean(STATE_SETTING_OPENED, false);
+        }
         if(null == mDeivce){
             throw new RuntimeException("使用 BluetoothPairingGuideActivity 需要传入设备信息");
         }
@@ -77,17 +92,20 @@
         if (mDeivce.deviceType == 24){
             tempTips = getString(R.string.ble_match_reminder);
             placeHolderName = SleepUtil.appNamePlaceHolder(mContext, tempTips);
-            formatStr = String.format(placeHolderName, getString(R.string.sa1001_2_ble_name));
+            mBleName = getString(R.string.sa1001_2_ble_name);
+            formatStr = String.format(placeHolderName, mBleName);
             tvTips.setText(formatStr);
         } else if(mDeivce.deviceType == 30){
             tempTips = getString(R.string.ble_match_reminder);
             placeHolderName = SleepUtil.appNamePlaceHolder(mContext, tempTips);
-            formatStr = String.format(placeHolderName, getString(R.string.ble_music_name_ew201w));
+            mBleName = getString(R.string.ble_music_name_ew201w);
+            formatStr = String.format(placeHolderName, mBleName);
             tvTips.setText(formatStr);
         }else {
             tempTips = getString(R.string.ble_match_reminder);
             placeHolderName = SleepUtil.appNamePlaceHolder(mContext, tempTips);
-            formatStr = String.format(placeHolderName, getString(R.string.sn902b_ble_name));
+            mBleName = getString(R.string.sn902b_ble_name);
+            formatStr = String.format(placeHolderName, mBleName);
             tvTips.setText(formatStr);
         }
 
@@ -108,26 +126,7 @@
                 openSetting();
                 break;
             case R.id.tv_paired:
-                // Uses the intent's origin tag, while goBack uses the saved preference. Coming
-                // from the add-device list leads to DeviceActivity, and any other origin leads to
-                // MainActivity on tab 1. Both pass the device type and origin along, and CLEAR_TOP
-                // removes any screens above an existing instance of the target.
-                if(mExtraFrom.equals("add_device_from_add_device_list")){
-                    Intent intent = new Intent(this,DeviceActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("device_type_key",mDeivce.deviceType);
-                    intent.putExtra("extra_from",mExtraFrom);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(this,MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("tab", 1);
-                    intent.putExtra("device_type_key",mDeivce.deviceType);
-                    intent.putExtra("extra_from",mExtraFrom);
-                    startActivity(intent);
-                }
-                // Closing the guide keeps back from the destination from returning here.
-                finish();
+                goPairedDestination();
                 break;
         }
     }
@@ -140,11 +139,69 @@
         // error is only printed and the guide stays open.
         try {
             BluetoothPairingGuideActivity.this.startActivity(intent);
+            // Not reached when the start fails, so onResume then has no visit to react to.
+            mSettingOpened = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_OPENED, mSettingOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guide that has just been opened stays on screen even if the device was paired earlier.
+        // The flag stays set, so a pairing that completes late is noticed on a later resume.
+        if(mSettingOpened && !isFinishing() && isNamedDevicePaired()){
+            goPairedDestination();
+        }
+    }
+
+    private boolean isNamedDevicePaired() {
+        // Whenever the paired list cannot be read the answer is false, and the user can still
+        // tap "paired".
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            Set<BluetoothDevice> bondedDevices = adapter == null ? null : adapter.getBondedDevices();
+            if(bondedDevices == null){
+                return false;
+            }
+            for (BluetoothDevice bondedDevice : bondedDevices) {
+                if(mBleName.equals(bondedDevice.getName())){
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void goPairedDestination() {
+        // Uses the intent's origin tag, while goBack uses the saved preference. Coming from the
+        // add-device list leads to DeviceActivity, and any other origin leads to MainActivity on
+        // tab 1. Both pass the device type and origin along, and CLEAR_TOP removes any screens
+        // above an existing instance of the target.
+        Intent intent;
+        if(mExtraFrom.equals("add_device_from_add_device_list")){
+            intent = new Intent(this,DeviceActivity.class);
+        }else {
+            intent = new Intent(this,MainActivity.class);
+            intent.putExtra("tab", 1);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("device_type_key",mDeivce.deviceType);
+        intent.putExtra("extra_from",mExtraFrom);
+        startActivity(intent);
+        // Closing the guide keeps back from the destination from returning here.
+        finish();
     }
 
     /**
